Binding a favorite product row does too much in one statement. The conversion of a wish and its price history into the form the row's view model reads is packed into a single nested constructor call. The route from a wish to its publisher is also spelled out separately for the view model and for the publisher header, so the two can drift apart. Restructure this so the row form, the price conversion and the publisher lookup each have one clear place. Rows must look and behave exactly as they do today, and the adapter must not need to change.

Today onBind assigns binding.viewModel from one expression that does four jobs. It builds the view model, builds the FavoriteProductsItem.Item that the view model takes, converts the price history into models.PriceHistory, and wraps the result in mutableStateOf. The arguments to the row item are positional, one of them is a bare null, and the conversion sits at the end of a very long line. Two types called PriceHistory meet there as well, which makes it easy to misread which one is being read and which one is being made.

The second awkward point is the publisher. The view model's row item gets item.wish?.ltkWithPublisher?.publisher, and a few lines further down the header binds the same chain with an empty Publisher(ProfileLegacy()) as fallback. Both agree now, but only because the path is typed out twice. If the way a wish leads to its publisher ever changes, someone can correct one and miss the other, and then the header and the view model of a single row would describe different publishers.

I want onBind to read as a sequence of binding steps, with the mapping next to it. One private function produces the row form, and a second one converts the price history. The publisher becomes a read-only property of the holder's Item, because it follows from the wish alone and needs nothing from the view. The row form has to stay in the holder, since it uses bindingAdapterPosition. I also keep the price conversion there as a private function, so that models.PriceHistory does not become part of what Item offers to other code.

The empty-publisher fallback must not move into that property. At present the row item receives a null publisher when there is none, while only the header gets the empty one. Folding the fallback into the lookup would hand the view model an empty publisher instead of null, and I can't assume it treats the two alike. So the property stays nullable and the header keeps its own fallback.

Take a wish with pricePercentChange 20 and a history with currency USD, price 40 and previousPrice 50, assuming those values fit the field types. The present expression makes a models.PriceHistory with percent change 20, currency USD, current price 40 and previous price 50, and the new function gives the same four values. With the same wish and no history, the let never runs, so the state holds null and the 20 is dropped; that happens before and after. With a history but no wish, the percent change is null and the other three values still come through. That the percent change comes from the wish while the rest comes from the history is easy to overlook, so it deserves a comment.

Freshness matters too. A new view model is made on every bind, and a new mutableStateOf with it, so a recycled row starts clean. I keep that by making the row form a function and not a stored field: each call creates its own state. The position is still read during the bind as well. The adapter passes FavoriteProductsItemViewHolder.Item(wish, priceHistory) to onBind, so the constructor keeps its two parameters, their order and their null defaults. The comment on Item credits onBind itself with the safe calls, which stops being accurate once they live in helpers, so its wording has to follow.

A test should pin down the mapping more than the layout. The useful cases are a full wish with history, a wish without history, a history without a wish, and a wish without a publisher, where the row item carries null while the header shows the empty publisher. Binding the same holder twice with different items should also leave nothing of the first price in the second row item.

@@ -23,14 +23,12 @@
 
     fun onBind(item: Item) {
         // A new view model is built on every bind, so no state carries over from a recycled row.
-        // The view model reads the list row form of the item; the row's price history carries over.
-        binding.viewModel = FavoriteProductsItemViewModel(FavoriteProductsItem.Item(bindingAdapterPosition, null, item.wish, item.wish?.ltkWithPublisher?.publisher,
-            mutableStateOf(item.priceHistory?.let { models.PriceHistory(pricePercentChange = item.wish?.pricePercentChange, currency = it.currency, currentPrice = it.price, previousPrice = it.previousPrice) })), bottomSheetDelegate)
+        binding.viewModel = FavoriteProductsItemViewModel(rowItem(item), bottomSheetDelegate)
 
         // A wish with no publisher shows an empty Publisher(ProfileLegacy()). The last two
         // callbacks both log the handle event.
         binding.publisherView.bind(
-            item.wish?.ltkWithPublisher?.publisher ?: Publisher(ProfileLegacy()),
+            item.publisher ?: Publisher(ProfileLegacy()),
             true,
             { avatarClickedEvent(item) },
             { usernameClickedEvent(item) },
@@ -40,6 +38,32 @@
         // Applies the data binding now rather than on the next frame, so a recycled row is never
         // measured or drawn with the previous wish's data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The list row form of the item, which the view model reads. Each call creates its own price
+     * state, so the state belongs to one bind only.
+     */
+    private fun rowItem(item: Item) = FavoriteProductsItem.Item(
+        bindingAdapterPosition,
+        null,
+        item.wish,
+        item.publisher,
+        mutableStateOf(rowPriceHistory(item))
+    )
+
+    /**
+     * Converts the price history to the type the row uses. The percent change comes from the wish,
+     * the other values from the history. Without a history the result is null, even if the wish
+     * has a percent change.
+     */
+    private fun rowPriceHistory(item: Item): models.PriceHistory? = item.priceHistory?.let {
+        models.PriceHistory(
+            pricePercentChange = item.wish?.pricePercentChange,
+            currency = it.currency,
+            currentPrice = it.price,
+            previousPrice = it.previousPrice
+        )
     }
 
     private fun avatarClickedEvent(item: FavoriteProductsItemViewHolder.Item) {
@@ -53,9 +77,14 @@
     }
 
     /**
-     * Both fields default to null, and onBind handles a missing wish or price history with safe
-     * calls.
+     * Both fields default to null. A missing wish or price history is handled with safe calls here
+     * and in the helpers that onBind uses.
      */
     class Item(val wish: Wish? = null,
-               val priceHistory: PriceHistory? = null)
+               val priceHistory: PriceHistory? = null) {
+
+        // Null when the wish has no publisher. The empty fallback is only for the header view.
+        val publisher: Publisher?
+            get() = wish?.ltkWithPublisher?.publisher
+    }
 }
